A rapid patch rule can carry several class payloads, and today they are handled one by one. If one payload of a rule fails to decode, the others from that same rule are still installed, and the rule is still reported as linked. The rule ends up half applied while it looks successful. Deployments that need a rule to take effect completely or not at all should be able to ask for that when building the applicator. Existing callers must keep today's behaviour unchanged, and other rules in the same list should still install normally.

Today `extractPatches` walks every rule and, inside it, every class entry. Each entry is trimmed, Base64-decoded, checked for gzip form, decompressed and parsed into a `ClassPatch`. A success goes straight into the shared `result` list. A failure in one of two forms (not gzip, or an `IOException` from the later steps) only produces a `processRuleLinkError` for the rule. After that, `apply` hands the whole `result` to `setNewPatches`, records the list, and calls `processRuleLink` for every rule in it without exception. The existing comment in `apply` says this outright: patches whose payload failed are simply missing and the remaining ones are still installed.

The consequence is that the unit of failure is the class, while the unit of configuration and reporting is the rule. A rule that patches two classes which depend on each other can install one and not the other. The event stream then shows an error for the lost class, followed by a link for the rule as a whole. Nothing afterwards can tell that rule apart from one that went in cleanly.

Simply switching to all-or-nothing would change what existing code gets. The test that feeds one non-gzip body and one valid gzip body still expects `applyRules` to return true, and the policy-loader test expects exactly one patch to reach the service. I don't know for certain how those helpers group bodies into rules, so changing the default is a risk I don't need to take. The request is for something callers opt into. So I keep the two-argument constructor with its present meaning. I add a three-argument constructor that takes a boolean `atomicRules`, and the old one delegates to it with false. The lambda passed as the configuration service in the loader test still binds to the two-argument form with no ambiguity.

The decision has to be made per rule, inside the loop over rules. Filtering afterwards wouldn't work, because `PatchDescription` only carries the patch name and the parsed patch, and after the fact nothing ties a description back to the `RapidPatch` object. So each rule gets its own local `rulePatches` list and a `complete` flag that starts true. Both failure paths set the flag to false: the non-gzip branch sets it just before its `continue`, and the `IOException` catch sets it as well. Successful parses go into `rulePatches` instead of `result`. After the class loop, a complete rule has its patches appended to `result`. An incomplete rule is added to an `incompleteRules` collection supplied by the caller. In atomic mode it then gets one more `processRuleLinkError` and contributes nothing. In default mode its surviving patches are appended exactly as before.

Appending rule by rule keeps the order of `result` the same as today, because classes were already visited rule by rule and then entry by entry. The default path therefore gives `setNewPatches` the same list, in the same order.

`extractPatches` is static and package-private, so something beside `apply` may call the two-argument form. I keep that signature as an overload that forwards with false and a throwaway list. The new four-argument form gets a short comment explaining what `incompleteRules` receives and what `atomicRules` changes.

Back in `apply`, I create the `incompleteRules` list and pass it in with the field. While emitting links, I skip a rule only when `atomicRules` is set and the rule is in that collection. `contains` uses `RapidPatch` equality. Two equal rules in one list would probably carry identical payloads and so succeed or fail together, so an equality match rather than an identity match should not skip the wrong one. In default mode every rule is still linked, as today, even an incomplete one.

For the extra error in atomic mode, I considered relying on the per-class errors alone. But those only say that a class failed; they don't say that the rule's other classes were withheld. That is the new fact this mode introduces, and a reader of the event stream needs it. `Messages` has no suitable text, and I won't extend another class for this. I follow the file's own habit of inline literals, as with "Rapid Patches can not be re-applied.", and use "Rapid Patch was not applied because not all of its classes could be extracted." The event is sent after the rule's load events, once per rule, and only in atomic mode. The default event sequence therefore gains nothing.

Take a rule R with two classes: A, a valid gzip patch, and B, whose body decodes to the bytes of "not gzip". Under the present lines, and under the new lines with the old constructor, the result is the same. B produces the compression error and skips its load event, A produces a load event, `setNewPatches` receives one description for A, and R is linked. `applyRules` returns true. With `atomicRules` true, the per-class events are the same, followed by the rule-level error. `setNewPatches` receives an empty list, R is not linked, and `applyRules` still returns true.

Now a list of two rules in atomic mode: R as above, and S with a single valid class C. The service receives only C's description. The events are R's class events, R's rule-level error, S's load, and then a link for S alone. One broken rule does not hold back the other rules.

The return value stays true whenever a non-empty list is accepted, even when every rule in it is withheld. That matches how it behaves today when every payload fails: it reports that the list was taken, not that every patch landed, and changing it would break the existing test. `appliedRapidPatches` still records the whole incoming list, including withheld rules. I mend the comment above that assignment to say so. Sending the identical list again therefore still reaches `attemptToReApplyTheSame` and reports a skip for each rule. A different list is still refused with an error per rule. A withheld rule cannot be fixed by resending it, which is consistent with the existing rule that rapid patches are applied once.

A rule with no class entries keeps `complete` true, contributes an empty `rulePatches`, and is linked in both modes, as now. The comment about `continue` bypassing `processRuleLoad` and the comment about the `IOException` path falling through to it both stay true, since those control paths are untouched apart from the flag assignments. The comment in `apply` saying the remaining patches are still installed becomes true only for the default mode, so I reword it. I also extend the class header with a sentence on the two modes and document the new field.

Tests should pin down several things. The two-argument constructor must produce the same service input, events and return value for a mixed good-and-bad rule. In atomic mode, that rule must send nothing to the service, raise the extra error exactly once, and get no link, while a fully valid sibling rule is installed and linked. Repeating the same list in atomic mode must report skips for both rules. An `IOException` from decoding, not only the gzip check, must also make a rule incomplete.

@@ -4,7 +4,10 @@
  * ArmrRuleEventService. Only the first non-empty list takes effect. It is remembered in
  * appliedRapidPatches, a later equal list is reported as skipped, and a different one is reported
  * as an error for each rule in it. Each payload is Base64 text of gzip-compressed patch bytes,
- * which is decoded, checked for gzip form, decompressed and parsed.
+ * which is decoded, checked for gzip form, decompressed and parsed. By default a rule whose payloads
+ * only partly decode still installs the classes that did decode and is reported as linked; an
+ * applicator built with atomic rules installs nothing of such a rule, reports it with one further
+ * error instead of a link, and keeps installing the rules that decoded in full.
  */
 package valvirel.core.patch.cg;
 
@@ -37,14 +40,29 @@
     private final ArmrRuleEventService armrRuleEventService;
     private final RapidPatchConfigurationService rapidPatchConfigurationService;
     /**
+     * When true, every class payload of a rule must decode before any of that rule's patches are
+     * handed to the RapidPatchConfigurationService.
+     */
+    private final boolean atomicRules;
+    /**
      * Starts empty. An empty first call therefore equals it and goes to attemptToReApplyTheSame,
      * which returns false and sends no events.
      */
     private Collection<RapidPatch> appliedRapidPatches = Collections.emptyList();
 
     public RapidPatchApplicator(ArmrRuleEventService armrRuleEventService, RapidPatchConfigurationService rapidPatchConfigurationService) {
+        this(armrRuleEventService, rapidPatchConfigurationService, false);
+    }
+
+    /**
+     * @param atomicRules when true, a rule with any class payload that fails to decode installs none
+     *                    of its patches and is reported with an error instead of a link
+     */
+    public RapidPatchApplicator(ArmrRuleEventService armrRuleEventService, RapidPatchConfigurationService rapidPatchConfigurationService,
+                                boolean atomicRules) {
         this.armrRuleEventService = armrRuleEventService;
         this.rapidPatchConfigurationService = rapidPatchConfigurationService;
+        this.atomicRules = atomicRules;
     }
 
     @Override public boolean applyRules(List<RapidPatch> rapidPatches) {
@@ -85,16 +103,23 @@
             return false;
         }
 
-        final List<PatchDescription> patches = extractPatches(armrRuleEventService, rapidPatches);
-        // Patches whose payload failed to decode are simply missing from this list; the remaining
-        // ones are still installed.
+        final List<RapidPatch> incompleteRules = new ArrayList<>();
+        final List<PatchDescription> patches = extractPatches(armrRuleEventService, rapidPatches, atomicRules, incompleteRules);
+        // Patches whose payload failed to decode are simply missing from this list. By default the
+        // remaining ones are still installed; with atomicRules a rule that lost any class contributes
+        // none of its patches.
         rapidPatchConfigurationService.setNewPatches(patches);
 
         // Recorded only after setNewPatches returns, so an exception there leaves the applicator
-        // able to accept a list again.
+        // able to accept a list again. The whole list is recorded, including rules that installed
+        // nothing, so repeating it is still reported as skipped.
         appliedRapidPatches = rapidPatches;
 
         for (RapidPatch rapidPatch : appliedRapidPatches) {
+            // An incomplete rule under atomicRules has already been reported as an error.
+            if (atomicRules && incompleteRules.contains(rapidPatch)) {
+                continue;
+            }
             armrRuleEventService.processRuleLink(rapidPatch);
         }
 
@@ -102,10 +127,23 @@
     }
 
     static List<PatchDescription> extractPatches(ArmrRuleEventService armrRuleEventService, Collection<RapidPatch> rapidPatches) {
+        return extractPatches(armrRuleEventService, rapidPatches, false, new ArrayList<RapidPatch>());
+    }
+
+    /**
+     * Decodes the classes of every rule in order. Each rule with at least one class that failed to
+     * decode is added to incompleteRules. When atomicRules is true such a rule contributes no patch
+     * to the result and gets one more processRuleLinkError after its load events; otherwise the
+     * classes that did decode are kept.
+     */
+    static List<PatchDescription> extractPatches(ArmrRuleEventService armrRuleEventService, Collection<RapidPatch> rapidPatches,
+                                                 boolean atomicRules, Collection<RapidPatch> incompleteRules) {
         List<PatchDescription> result = new ArrayList<>();
 
         for (RapidPatch rapidPatch : rapidPatches) {
             String patchName = rapidPatch.getName().toString();
+            List<PatchDescription> rulePatches = new ArrayList<>();
+            boolean complete = true;
             ArmrObjectIterator classIterator = rapidPatch.getClasses().getObjectIterator();
             // The iterator answers with ArmrBoolean rather than a Java boolean, so the loop
             // compares against ArmrBoolean.TRUE.
@@ -120,22 +158,33 @@
                     // processRuleLoad for that class.
                     if(!StreamUtils.isGZIPCompressed(patchBytesGzipped)){
                         armrRuleEventService.processRuleLinkError(rapidPatch, Messages.rapidPatchCompressionError(rapidPatchClassName));
+                        complete = false;
                         continue;
                     }
 
                     byte[] patchBytes = ungzip(patchBytesGzipped);
 
                     ClassPatch patch = ClassPatch.parse(new ByteSequence(patchBytes));
-                    result.add(new PatchDescription(patchName, patch));
+                    rulePatches.add(new PatchDescription(patchName, patch));
                 } catch (IOException e) {
                     // Unlike a gzip-format failure, an IOException from the steps above still
                     // falls through to processRuleLoad below.
                     armrRuleEventService.processRuleLinkError(rapidPatch, Messages.rapidPatchExtractionFailure(rapidPatchClassName));
+                    complete = false;
                 }
                 // Runs once per class entry, so a rule with three classes produces three load
                 // events.
                 armrRuleEventService.processRuleLoad(rapidPatch);
             }
+
+            if (!complete) {
+                incompleteRules.add(rapidPatch);
+                if (atomicRules) {
+                    armrRuleEventService.processRuleLinkError(rapidPatch, "Rapid Patch was not applied because not all of its classes could be extracted.");
+                    continue;
+                }
+            }
+            result.addAll(rulePatches);
         }
 
         return result;
